The equality and hash methods of ArticleDetailData are harder to read than their rules deserve. Equality is decided inside nested conditions with several separate exits, and the hash repeats the same null check for each of its five fields. Simplify both so that a mistake in one field stands out. Results must stay exactly as they are, including hash values and the treatment of nulls.

The rule in equals is simple: same reference, true; not an ArticleDetailData, false; otherwise compare five fields. The present body states it inside out. It opens with `this != o`, nests the type check inside that, nests the field comparison inside the type check, and then has a `return true` in the middle, a `return false` after it and a second `return true` at the bottom. In hashCode the arithmetic is a plain fold with multiplier 31, but every step carries its own `x != null ? x.hashCode() : 0`, so each field name appears twice and a mismatched pair would be easy to overlook.

For equals I turn the two outer conditions into early returns and return the chain of comparisons directly. `Intrinsics.areEqual` stays, because it already handles nulls and the comment above describes it by name. The order of the comparisons stays too: id, title, content, channel, related articles. The `instanceof` test still covers null, so no separate check is needed. An unrelated object such as a String gets false from the type check both before and after, and comparing an instance with itself still returns true without touching any field.

For hashCode I use `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise, precisely what each ternary spells out. The tempting shorter form is a single `Objects.hash` call over all five fields, but that starts its fold from 1 instead of 0. With every field null it would give 28629151 where the present lines give 0, which would change the values and make the comment above the fold false. A private helper for the null check would also work, but it would only duplicate what the standard library offers. The cost of my choice is one import.

Two inputs show that the fold is unaffected. With only id set to "a", whose hash is 97, the present lines multiply by 31 four times and add zeros, giving 97 * 923521 = 89581537; the new lines do the same multiplications and additions and reach the same number. With all fields null, both give 0. Overflow also behaves alike, since the int operations and their order do not change. This matters beyond the class itself, because ArticleDetailResponse folds this hash into its own.

Neither comment needs rewording, as both describe results that still hold. A test should pin the two hash values above, plus one instance with all five fields filled, checked against the written-out fold, so that a later switch to another formula is caught. For equality it should cover the same reference, null, an object of another type, two instances with all fields null, and pairs that differ in exactly one field, one pair per field. Since the fields are filled by Gson, building those instances from small JSON strings is probably the easiest route.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArticleDetailData implements Serializable {
@@ -50,20 +51,18 @@
         // ArticleDetailData, including null, is unequal. Fields are compared with the null-safe
         // Intrinsics.areEqual, so two nulls match, and relatedArticles match only when they hold
         // equal elements in the same order.
-        if (this != o) {
-            if (o instanceof ArticleDetailData) {
-                ArticleDetailData other = (ArticleDetailData) o;
-                if (Intrinsics.areEqual(id, other.id)
-                        && Intrinsics.areEqual(articleTitle, other.articleTitle)
-                        && Intrinsics.areEqual(articleData, other.articleData)
-                        && Intrinsics.areEqual(ticketCommunicationChannel, other.ticketCommunicationChannel)
-                        && Intrinsics.areEqual(relatedArticles, other.relatedArticles)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ArticleDetailData)) {
             return false;
         }
-        return true;
+        ArticleDetailData other = (ArticleDetailData) o;
+        return Intrinsics.areEqual(id, other.id)
+                && Intrinsics.areEqual(articleTitle, other.articleTitle)
+                && Intrinsics.areEqual(articleData, other.articleData)
+                && Intrinsics.areEqual(ticketCommunicationChannel, other.ticketCommunicationChannel)
+                && Intrinsics.areEqual(relatedArticles, other.relatedArticles);
     }
 
     @Override
@@ -71,11 +70,11 @@
         // Folds in id, title, content, channel and related articles in that order with multiplier
         // 31, counting null as 0. With only id set, to hash h, the result is h * 923521 (31 to the
         // fourth). With every field null it is 0.
-        int result = (id != null ? id.hashCode() : 0) * 31;
-        result = (result + (articleTitle != null ? articleTitle.hashCode() : 0)) * 31;
-        result = (result + (articleData != null ? articleData.hashCode() : 0)) * 31;
-        result = (result + (ticketCommunicationChannel != null ? ticketCommunicationChannel.hashCode() : 0)) * 31;
-        return result + (relatedArticles != null ? relatedArticles.hashCode() : 0);
+        int result = Objects.hashCode(id) * 31;
+        result = (result + Objects.hashCode(articleTitle)) * 31;
+        result = (result + Objects.hashCode(articleData)) * 31;
+        result = (result + Objects.hashCode(ticketCommunicationChannel)) * 31;
+        return result + Objects.hashCode(relatedArticles);
     }
 
     @Override
